TestEnv's helpers repeat themselves and are hard to reuse. In settle(), the deadline check with its throw is written out twice, and the "nothing running and the looper idle" condition appears twice. The only route to the backend replacement is buried inside login(), which builds the URL, writes the form, reads the body and parses the answer all in one block. Reading the wait loop should be easy, and a test helper that needs another endpoint should be able to post a form without copying the connection code. Behaviour, messages and results must stay exactly as they are.

settle() runs two nested loops. The inner loop sleeps while OkHttp still has running or queued calls. Each pass compares System.currentTimeMillis() against end and, once end has passed, throws an IllegalStateException saying that network calls are still running after SETTLE_MILLIS ms. After idling the main looper, the outer loop checks the same deadline in the same way and throws a different message, that the app kept calling the network. Between those two checks, the condition "!busy() && main.isIdle()" is written twice: once to spot a quiet moment and once after the QUIET_MILLIS pause to confirm it. The logic is right, but the repetition hides its shape. The loop reads as a lot of detail when it is really "wait, idle, confirm quiet, or give up".

I want to pull the deadline test into a small private helper that takes end and the message, and the quiet test into another that takes the ShadowLooper. settle() then states its steps directly. The comment about screens starting calls from their own thread still sits right above the double quiet check, so it stays true as it is. The new quiet helper keeps !busy() first, so the short-circuit order is unchanged. main.isIdle() is only asked when no call is running, exactly as today.

One thing to check is that the messages stay identical. The helper receives the full string built at the call site: "network calls still running after " + SETTLE_MILLIS + " ms" and "the app kept calling the network for " + SETTLE_MILLIS + " ms". Both evaluate to the same text as before. The difference is that the string is now built on every pass of the loop, not only when the deadline has passed. That is a small concatenation every ten milliseconds in test code, which costs nothing that matters. It is not worth a supplier or lambda, which would be heavier than the thing it saves. The comparison stays strict (greater than end). For an end of, say, 1000 and a clock reading of exactly 1000, nothing throws before or after the change. At 1001 the same exception with the same message is thrown.

login() is the larger knot. It opens an HttpURLConnection to the backend's Login path on Backend.API_PORT, sets POST, turns on output, sets the form content type, and writes a url-encoded form whose two fields each repeat the URLEncoder.encode(..., "UTF-8") call. It then reads the input stream through a 4096-byte buffer into a ByteArrayOutputStream, parses the UTF-8 text with Gson and checks success and status. Only the last part is specific to logging in. The rest is generic "post this form to that path and give me the body".

I am splitting it along that line. A private post helper takes the path and the already-encoded form and returns the body as a String. A private field helper turns a name and value into "name=encoded-value". login() then builds its form from two field calls joined by "&", posts it to "/common/DYPF/Login", and does its JSON checks as before. Both helpers declare IOException. UnsupportedEncodingException is a subclass of it, so no new import is needed, and login's existing catch still turns any failure into "login request failed" with the cause attached.

I considered adding a generic varargs form builder that takes alternating names and values. Two fields do not justify it, and pairing strings by position is easy to get wrong. A single-field helper joined by "&" keeps the form readable and the encoding in one place. I also considered a separate stream-reading helper. The read loop is used only by post, so it stays inside post, inside the try-with-resources that closes the input stream.

The results have to stay byte for byte the same. For phone "13800000001" and password "abc123", today the form is "phone=13800000001&password=abc123". With the helpers, field("phone", "13800000001") gives "phone=13800000001", field("password", "abc123") gives "password=abc123", and joining them with "&" gives the same string. A value containing a space or a "+" is encoded by the same URLEncoder call with the same charset, so the server sees no difference. The URL is still the same host, port and path concatenation, only assembled in post from its path argument.

The method signatures that callers rely on stay untouched. start(), settle() and login(String, String) keep their names, parameters and return types. Across the test suite, settle() is called with no arguments and login's token is stored straight into SPUtil under "token". Both keep working unchanged. login still returns the Token string from the msg object, and it still throws "login failed: " followed by msg when success is false or status is not 1.

On edge cases, the order of operations inside the connection code does not move. The request method, output flag and content type are still set before the output stream is opened. The body is still read only after the output stream is closed. If the server answers with an error status, getInputStream throws an IOException inside post, and that reaches login's catch just as it does today. An empty body still reaches the JSON parser as an empty string, so the behaviour there is the same as before.

No test needs new assertions for this, because nothing observable changes. The existing account, cart, order and coupon tests log in through this path, and many screens rely on settle(). Passing them is the real check that the form, URL, token extraction and the settle loop behave as before. If another endpoint is ever needed by a helper, post is there to carry it, and the duplication stops growing.

@@ -58,22 +58,18 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
             while (busy()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("network calls still running after " + SETTLE_MILLIS + " ms");
-                }
+                checkTime(end, "network calls still running after " + SETTLE_MILLIS + " ms");
                 pause(10);
             }
             main.idle();
             // some screens start their calls from a thread of their own: a quiet moment makes sure none is coming
-            if (!busy() && main.isIdle()) {
+            if (quiet(main)) {
                 pause(QUIET_MILLIS);
-                if (!busy() && main.isIdle()) {
+                if (quiet(main)) {
                     return;
                 }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the app kept calling the network for " + SETTLE_MILLIS + " ms");
-            }
+            checkTime(end, "the app kept calling the network for " + SETTLE_MILLIS + " ms");
         }
     }
 
@@ -86,6 +82,18 @@
         }
     }
 
+    /** Throws with the given message once the deadline has passed. */
+    private static void checkTime(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /** True when no network call runs and the main looper has nothing left to do now. */
+    private static boolean quiet(ShadowLooper main) {
+        return !busy() && main.isIdle();
+    }
+
     private static boolean busy() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
@@ -94,24 +102,8 @@
     /** Logs in through the server's Login endpoint and returns the token. */
     public static String login(String phone, String password) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "https://www.shop.example:" + Backend.API_PORT + "/common/DYPF/Login").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String form = "phone=" + URLEncoder.encode(phone, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-            }
-            JsonObject answer = new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            String form = field("phone", phone) + "&" + field("password", password);
+            JsonObject answer = new JsonParser().parse(post("/common/DYPF/Login", form)).getAsJsonObject();
             if (!answer.get("success").getAsBoolean() || answer.get("status").getAsInt() != 1) {
                 throw new IllegalStateException("login failed: " + answer.get("msg"));
             }
@@ -120,4 +112,29 @@
             throw new IllegalStateException("login request failed", e);
         }
     }
+
+    /** One url-encoded form field: the name, "=" and the value encoded as UTF-8. */
+    private static String field(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Posts a url-encoded form to the given path of the server's API and returns the answer's body. */
+    private static String post(String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(
+                "https://www.shop.example:" + Backend.API_PORT + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
